When two alert trigger descriptors are both outside Triggers, this comparator orders them by collated id string. The collator can call two different ids equal, and then the comparison returns 0. That is harmless when sorting a list for display, but a sorted set or map using this comparator would treat two different triggers as one. Let callers ask for an ordering in which such descriptors tie only when their id strings are identical, keeping the collated order otherwise. This must be opt-in: a comparator created as it is today must order everything exactly as before.

The comparator works in tiers. Descriptors known to Triggers sort by ordinal, every known one comes before every unknown one, and two unknown ones fall through to the last step, which hands their id strings to STRING_COMPARATOR and returns the answer directly. The existing comment there already admits the weak point: a collator can report two distinct strings as equal, and those descriptors then tie with 0.

For a plain list sort a tie is harmless, because a stable sort just leaves the two in their incoming order. It matters as soon as someone puts descriptors into a TreeSet or uses them as TreeMap keys, since those collections take a result of 0 to mean "same element". The second of two tied descriptors would never be added to the set, and in the map its value would overwrite the first one's. The class gives a caller no way to avoid that short of wrapping the comparator and repeating the id lookup outside.

Take two descriptors outside Triggers with ids "Alpha" and "alpha", and suppose the collator ignores case, which it probably does. Today the collator returns 0 and so does compare, in both directions. With the new option on, the collator still returns 0, but the code goes on to String.compareTo, which gives -32 for that order and 32 with the arguments swapped. With the option off, the result is 0 as before. For "alpha" and "beta" the collator already gives a negative number, and that number comes back unchanged in either mode.

I could make the exact comparison unconditional, and the code would be shorter. But it would change what existing users get: two tied rows that now keep their incoming order would suddenly be rearranged. The in-app alerts frame creates this comparator with no arguments, so the no-argument constructor has to keep compiling and keep its present results. Declaring a second constructor removes the implicit default one, so I declare the no-argument form explicitly and have it delegate with false.

Another route is to use a stricter collator strength for the option. I don't like that, because a stronger collator can still treat some differing strings as equal, so it would shrink the problem instead of closing it. It would also mean either a second collator or changing the strength of one obtained from elsewhere, which may be shared. String.compareTo returns 0 only for identical strings, which is exactly the guarantee wanted, and it needs nothing beyond the two ids already in hand.

Transitivity is the property this class cares about most, so the extra step must not disturb it. The collator sorts the unknown descriptors into groups of equals, and the exact comparison is consulted only inside one such group. It therefore refines the order and can never contradict it: if a sorts before b by collation, nothing in the new step can reverse that. The tiers above are untouched, so an unknown descriptor still never lands before a known one. I extend the tier comment to mention the optional last step, since "sort by id string" alone would now be incomplete.

The option is held in a final boolean, so instances stay immutable and can still be kept in a constant and shared. I name it separateTiedIds because it acts only on ids the collator ties. Reading each id into a local variable first also means it is fetched once per comparison and used by both steps, and the order of those calls stays the same as now.

One limit remains and I document it on compare. Two unknown descriptors whose id strings are identical still give 0 even with the option on. I think that is right, since the id string is the only thing this comparator looks at for them and there is no further basis for an order. Whether two distinct descriptors can ever share an id string depends on how they are created, and that still has to be checked by anyone relying on the option for a set.

A test should use a pair of unknown descriptors whose ids differ only in a way the collator ignores. It should pin 0 from the no-argument form, and with the option on, non-zero results of opposite sign for the two argument orders. It should also check that identical ids still give 0, that a pair the collator does distinguish sorts the same way in both modes, and that a TreeSet built with the option keeps both members of the tied pair.

@@ -16,6 +16,12 @@
  * comparison result for objects that don't appear in Triggers, without
  * producing non-transitive inconsistencies when compared against those
  * objects that do appear in Triggers.
+ *
+ * <p>Descriptors that don't appear in Triggers are ordered by a collator,
+ * which can treat differing id strings as equal.  An instance may optionally
+ * be told to separate such descriptors by their exact id strings, so that
+ * they tie only if their id strings are identical.  That makes it suitable
+ * for sorted sets and maps, which treat tied elements as duplicates.
  */
 @Immutable
 public final class TriggersOrderedTriggerDescriptorComparator 
@@ -46,9 +52,37 @@
   }
   
   //--------------------------------------------------------------------------
+  // Instance data:
+
+  private final boolean separateTiedIds;
+
+  //--------------------------------------------------------------------------
+  // Constructors:
+
+  /**
+   * Creates a comparator that leaves descriptors tied if they don't appear
+   * in Triggers and the collator treats their id strings as equal.
+   */
+  public TriggersOrderedTriggerDescriptorComparator() {
+    this(false);
+  }
+
+  /**
+   * @param separateTiedIds true to order descriptors that don't appear in
+   *     Triggers by their exact id strings where the collator treats those
+   *     as equal, false to leave such descriptors tied
+   */
+  public TriggersOrderedTriggerDescriptorComparator(boolean separateTiedIds) {
+    this.separateTiedIds = separateTiedIds;
+  }
+
+  //--------------------------------------------------------------------------
   // Comparator methods:
 
   /**
+   * Two descriptors that don't appear in Triggers always tie if their id
+   * strings are identical, whichever way this comparator was created.
+   *
    * @see Comparator#compare(Object, Object)
    */
   @Override
@@ -56,7 +90,8 @@
     Integer ordinal1 = ordinalMap.get(t1);
     Integer ordinal2 = ordinalMap.get(t2);
     // The three tiers keep the order transitive. Known descriptors sort by ordinal, every known
-    // one comes before every unknown one, and unknown ones sort by id string. For example,
+    // one comes before every unknown one, and unknown ones sort by collated id string, then by
+    // exact id string if separateTiedIds is set. For example,
     // ordinals 2 and 5 compare negative, and known against unknown is always -1.
     if (ordinal1 != null) {
       return (
@@ -68,9 +103,14 @@
       return 1;
     }
     // Reached only when neither descriptor is in Triggers. A collator can report two distinct
-    // strings as equal, in which case these descriptors tie with 0.
-    return STRING_COMPARATOR.compare(
-         t1.getId().getIdString(), 
-         t2.getId().getIdString());
+    // strings as equal, in which case these descriptors tie with 0 unless separateTiedIds is set.
+    final String id1 = t1.getId().getIdString();
+    final String id2 = t2.getId().getIdString();
+    final int collated = STRING_COMPARATOR.compare(id1, id2);
+    // The exact comparison only splits collator ties, so it never contradicts the collated order.
+    return (
+          (collated == 0 && separateTiedIds) ? id1.compareTo(id2)
+       :  collated
+    );
   }
 }
